Each episode cell's title is resized through LinearLayout layout params. If the cell layout ever changes so that the title no longer sits directly in a LinearLayout, or the holder has no title view, the list fails during binding with a bare cast or null-pointer error. That error does not say which layout is wrong or why. The problem should be reported clearly and early, when the cell is created, with a message that points at the cause.

Today `onCreateViewHolder` inflates `R.layout.mall_item_insur` and wraps it in a `DialogItemHolder` without looking at it. Every expectation the adapter has of that layout is only tested later, in `onBindViewHolder`. There the title's layout params are cast straight to `LinearLayout.LayoutParams`. If someone moves the title into a FrameLayout or a ConstraintLayout, the first bind throws a ClassCastException between the two params classes. The stack trace points into RecyclerView's bind machinery and does not mention the layout resource. If the holder's `titleView` is missing, the same line fails with a NullPointerException. Both failures describe the symptom, not the cause.

I want to check the layout where the fault actually comes from, which is holder creation. Right after the `DialogItemHolder` is built, I check that `titleView` is non-null. Then I check that its layout params are an instance of `LinearLayout.LayoutParams`. In either failing case I throw an IllegalStateException whose message names `R.layout.mall_item_insur`; in the params case it also states the requirement and includes the actual params class name, or "null". Since `instanceof` is false for null, a title with no params at all is reported by the same branch. I could have replaced the cast in the bind step with an `instanceof` test. But that would repeat the check on every bind and still report the problem late, mixed into binding. Creation happens once per holder, and this adapter is the only source of its holders, so checking there is enough. The cast in bind stays as it is. Its comment has to change, because it should now say that the params were already verified when the holder was created.

The class's job is narrow. It is used by a dialog and by a detail fragment, and both build it the same way with `setData` and `setOnItemClickListener`. Neither passes a layout, so nothing they do changes with a correct layout. The check runs once per created holder and allocates nothing on the success path. No new imports are needed: `ViewGroup` and `LinearLayout` are already imported, and IllegalStateException and `getClass().getName()` come from the standard library.

Take two examples. With the current layout, the title sits in a LinearLayout. Its params are `LinearLayout.LayoutParams`, both checks pass, the holder is returned, and binding resizes the title to `w_552` by `h_99` exactly as before. Now suppose the title is wrapped in a FrameLayout. Today creation succeeds and the first bind throws a ClassCastException from FrameLayout params to LinearLayout params. With the check, creation throws an IllegalStateException. Its message says the title must sit directly inside a LinearLayout and ends with `android.widget.FrameLayout$LayoutParams`.

A test should inflate the adapter against a parent and call `onCreateViewHolder`. With the real layout, it should confirm that a `DialogItemHolder` comes back. It should also confirm that a title whose params are not LinearLayout params, or are null, produces an IllegalStateException whose message contains the params class name or "null". The focus, click and `getItemCount` behaviour stays untouched.

@@ -33,7 +33,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = View.inflate(viewGroup.getContext(), R.layout.mall_item_insur, null);
-        return new DialogItemHolder(view);
+        DialogItemHolder holder = new DialogItemHolder(view);
+        // Binding resizes the title through LinearLayout params. A layout that breaks this is
+        // reported here, once per holder, instead of failing later inside a bind with a bare
+        // ClassCastException or NullPointerException.
+        if (holder.titleView == null) {
+            throw new IllegalStateException("R.layout.mall_item_insur has no episode title view");
+        }
+        ViewGroup.LayoutParams titleParams = holder.titleView.getLayoutParams();
+        if (!(titleParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("Episode title in R.layout.mall_item_insur must sit directly inside a LinearLayout, but its layout params are "
+                    + (titleParams == null ? "null" : titleParams.getClass().getName()));
+        }
+        return holder;
     }
 
     @Override
@@ -42,9 +54,9 @@
         // bind reaches this line.
         final ProgramDetailBean.EpisodeInfo item = list.get(position);
         final DialogItemHolder holder = (DialogItemHolder) viewHolder;
-        // The title's layout params are cast to LinearLayout params, so the title has to sit
-        // directly inside a LinearLayout in the inflated layout. Width and height are reapplied on
-        // every bind, so every cell gets the same size.
+        // onCreateViewHolder has already checked that the title's layout params are LinearLayout
+        // params, so this cast cannot fail for holders made by this adapter. Width and height are
+        // reapplied on every bind, so every cell gets the same size.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.titleView.getLayoutParams();
         params.width = context.getResources().getDimensionPixelOffset(R.dimen.w_552);
         params.height = context.getResources().getDimensionPixelOffset(R.dimen.h_99);
